Place search always covers the whole world, and the app never tells Google which language it wants. An app built for one market therefore offers suggestions from countries it does not serve, possibly in a language its users do not read. Let whoever sets up the location service choose a results language and limit suggestions to certain countries. The language should apply to suggestions, address geocoding and place details, and the countries to suggestions and address geocoding. Malformed country codes, or more than five countries, should fail at setup. Without these choices, every request must stay as it is today.

The autocomplete request starts from three entries: `key`, `input` and `types`. The only other thing that can shape it is the optional point, and the comment beside it says a null point leaves the search unbiased. The place details request carries `key` and a fixed list of `fields`. Neither request says which language the answer should use, and the search never says which countries matter.

This hurts most in `geocodeAddress`, which calls `searchPlacesOfType(text, null, "establishment")`. With no point there is nothing to pull the results towards the user's market, so a common business name can match anywhere. A location bias would not solve this in any case, because it only favours nearby places, whereas an app that serves two countries wants the others left out.

The autocomplete API already has parameters for both needs. `language` takes a language tag, and `components` takes a filter such as `country:fr|country:be`, with at most five countries. The place details endpoint names its language parameter `languageCode` instead. That difference is easy to miss, because a wrong parameter name would leave the two requests in different languages, so I put a comment where the second name is used.

I could add the language and countries as arguments to `searchPlacesOfType`, but that method overrides `ILocationService`, so the interface and every implementation and caller would have to follow. A Kotlin override cannot declare its own default values either. The market is also a property of the app rather than of a single query. A constructor argument fits better: `ServiceProvider` builds the service once with `LocationService(googleApiKey, httpClient, geocoder)`, and a fourth parameter with a default value leaves that call valid.

I group the two choices in a nested class, `SearchSettings`, rather than adding two loose constructor parameters. The class gives the validation and the translation into Google's formats one home, and the request code only has to add a value when there is one. It computes `languageCode` and `countryFilter` once, at construction, and copies the countries it receives into its own list. A caller that later changes its collection therefore cannot affect searches, and the header comment can still say that the service keeps no mutable state.

For the language I accept a `Locale`, which is what Android code normally has at hand. I build the tag from the language and the country instead of calling `toLanguageTag()`, because a device locale can carry a script or calendar extensions that Google's list of languages probably does not include. `zh-Hant-TW` becomes `zh-TW`, `pt-BR` stays `pt-BR`, and a locale with only a language gives `fr`. The cost is that a script such as the Latin one in `sr-Latn-RS` is lost. `Locale.ROOT` has an empty language, so it yields null and no parameter is sent, where `toLanguageTag()` would have produced `und`.

Take a search for "Central" with type `establishment`, a French locale without a country, and the countries `FR`, `be` and `fr`. Today the map holds `key`, `input` = "Central" and `types` = "establishment", and there is nowhere to state the other wishes. With the settings it also holds `language` = "fr" and `components` = "country:fr|country:be". The codes are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `IT` into something else, and duplicates are dropped while the order of first appearance is kept.

With default settings both `languageCode` and `countryFilter` are null. The search then adds nothing beyond its present entries, and the details request still has just `key` and the three fields `addressComponents`, `location` and `types`. I switch that second map from `mapOf` to `buildMap` so that the optional entry can be added in the same style as the search. I write its types as `<String, Any>` because it mixes a string with a list, and `buildMap` keeps the entries in insertion order just as `mapOf` does.

Invalid countries should fail when the settings are created, not on the first search. A value such as "France" would otherwise go out as `country:france`, and the failure would surface far from the place where the mistake was made. The first `require` accepts only two letters from a to z after lower-casing, and the second allows up to `MAX_COUNTRIES`, which is 5. The limit is checked after duplicates are removed, so six entries with one repeated are still accepted. I do not check whether a two-letter code belongs to a real country, since that would tie the settings to whatever country list the device ships.

Some limits should be stated plainly. The injected `geocoder` has its own locale, chosen by whoever constructs it, so the address it returns for a coordinate does not follow these settings. The country filter does not apply to place details either, because that request names one place by id. Both facts belong in the comment on `SearchSettings`. The settings are also fixed for the life of the service, so an app that switches language while running has to build a new one, as it would for the `geocoder`.

One thing outside this code needs checking: the `|` between countries has to be percent-encoded in the query. The HTTP client probably does this for every parameter value, since the search text already contains arbitrary user input, but a filter with two countries is worth confirming against the real endpoint.

A test with a fake `IHttpClient` that records the parameters can pin most of this. It should check that default settings leave both maps with exactly their present keys, and that a `pt-BR` locale appears as `language` in the search and `languageCode` in the details. It should also check that `geocodeAddress` sends the country filter, and that `FR`, `be`, `fr` gives "country:fr|country:be". For the settings alone, five distinct countries should be accepted, while six, or a code like "FRA", should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and the time zone comes from a coordinate. Each HTTP call builds a parameter map that carries
  * the API key and passes its URL through google(). The response bytes are then mapped inside
  * Promise.flatMap, either by a JSONTransformer or by the local time zone parser. The class keeps
- * no mutable state, only its constructor dependencies.
+ * no mutable state, only its constructor dependencies and the search settings, which choose the
+ * language and the countries of the place requests.
  */
 package com.dalsatia.service
 
@@ -20,6 +21,7 @@
 import com.gardator.foundation.model.Coordinate
 import com.gardator.foundation.promise.Promise
 import com.gardator.general.Constants
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +29,7 @@
     private val googleApiKey: String,
     private val httpClient: IHttpClient,
     private val geocoder: Geocoder,
+    private val searchSettings: SearchSettings = SearchSettings(),
 ) : ILocationService {
 
     override fun searchPlacesOfType(
@@ -38,6 +41,10 @@
             put("key", googleApiKey)
             put("input", text)
             put("types", types)
+            // Both are sent only when they are configured, so default settings search every country
+            // and leave the language to Google.
+            searchSettings.languageCode?.let { put("language", it) }
+            searchSettings.countryFilter?.let { put("components", it) }
             // Location and radius are sent only when a point is given, so a null point leaves the
             // search unbiased.
             around?.let {
@@ -93,14 +100,12 @@
     }
 
     override fun getPlaceDetails(placeAutocomplete: PlaceAutocomplete): Promise<Address> {
-        val urlParams = mapOf(
-            "key" to googleApiKey,
-            "fields" to listOf(
-                "addressComponents",
-                "location",
-                "types",
-            ),
-        )
+        val urlParams = buildMap<String, Any> {
+            put("key", googleApiKey)
+            put("fields", listOf("addressComponents", "location", "types"))
+            // The place details API calls this languageCode, while autocomplete calls it language.
+            searchSettings.languageCode?.let { put("languageCode", it) }
+        }
         val transformer = JSONTransformer { Address(it) }
         return httpClient.get(
             path = google("$MAPS_PLACE_URL/${placeAutocomplete.id}"),
@@ -109,7 +114,8 @@
     }
 
     override fun geocodeAddress(text: String): Promise<List<PlaceAutocomplete>> {
-        // Autocomplete limited to the establishment type, with no location bias.
+        // Autocomplete limited to the establishment type, with no location bias. The language and
+        // countries of the search settings still apply.
         return searchPlacesOfType(text, null, "establishment")
     }
 
@@ -150,7 +156,45 @@
     private fun google(url: String): String = Constants.googleApisUrl.takeIf { it.isNotEmpty() }
         ?.let { url.replace(Regex("^https://(\\w+)\\.googleapis\\.com"), it.trimEnd('/') + "/$1") } ?: url
 
+    /**
+     * The market that place searches are meant for. The defaults restrict nothing.
+     *
+     * The locale sets the language of suggestions and place details. The countries, given as
+     * two-letter ISO 3166-1 codes in any case, limit the suggestions only. Addresses that come from
+     * the Android Geocoder follow the locale that the Geocoder was created with.
+     */
+    class SearchSettings(
+        locale: Locale? = null,
+        countries: Collection<String> = emptyList(),
+    ) {
+        private val countryCodes = countries.map { it.lowercase(Locale.ROOT) }.distinct()
+
+        /**
+         * Language with an optional region, such as "fr" or "pt-BR", or null when no language is
+         * set. Scripts and extensions of the locale are left out.
+         */
+        val languageCode: String? = locale
+            ?.takeIf { it.language.isNotEmpty() }
+            ?.let { if (it.country.isEmpty()) it.language else "${it.language}-${it.country}" }
+
+        /** Filter as autocomplete expects it, such as "country:fr|country:be", or null for no limit. */
+        val countryFilter: String? = countryCodes
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("|") { "country:$it" }
+
+        init {
+            require(countryCodes.all { code -> code.length == 2 && code.all { it in 'a'..'z' } }) {
+                "Countries must be two-letter codes but were $countries"
+            }
+            require(countryCodes.size <= MAX_COUNTRIES) {
+                "At most $MAX_COUNTRIES countries are allowed but were $countries"
+            }
+        }
+    }
+
     private companion object {
+        // The autocomplete API accepts no more countries than this in one filter.
+        const val MAX_COUNTRIES = 5
         const val MAPS_AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json"
         /**
          * This host differs from the maps host. google() keeps the captured subdomain, so with a
